The popularity list always shows at most two rows, and a screen with more or less space cannot change that. Let callers set the limit at runtime through a maxShowCount property on the view. It stays two by default and never goes below one. Raising it should show waiting entries at once. Lowering it should let surplus rows finish, then leave without a replacement.

The row limit exists only as the literal 2 in the fill loop of addItemShow, which runs while showData.size < 2 and something is queued. The other branch never looks at a limit at all: it removes the entry at the given position and, if data has anything in it, puts the next entry into the same slot. That is sound while the limit is a constant, because taking one row out always leaves room for one. Once the limit can change, both branches have to know about it.

I want a settable property on the view, next to showData, with two as its initial value. A constructor parameter would not help: LiveSettingFragment looks the view up by id, so it never constructs it, and the right number may only be known later. The setter stores the value and then calls addItemShow(-1), which is already the way to fill free slots, so raising the limit needs no second fill routine. With A, B and C queued and nothing shown, the loop today inserts A and B and leaves C waiting. If the limit then goes to 3, the setter's call inserts C straight away.

Lowering is the less obvious half. Changing only the loop condition would have no effect on a busy list, since the replace branch would keep refilling every slot. Take A and B shown, C queued and a limit of 1. Under the present condition addItemShow(0) removes A and puts C in its place, so two rows remain for as long as the queue has entries. With the extra check, one row is left after A goes, 1 is not below 1, so the slot is dropped and C keeps waiting. The next addItemShow(0) removes B, leaves zero rows, and C comes in. I prefer this to cutting surplus rows off inside the setter, because a row that has just appeared would vanish before its viewer could read it.

A limit of zero or less would be a trap: every finished row would be dropped, nothing would be let in, and the queue would only grow. The setter therefore raises such values to one, which also guarantees that the last row to leave is always replaced when something is queued. addItemShow is synchronized, so I make the setter synchronized too; the lock is reentrant, so the nested call is safe. For a view that never touches the property, nothing should differ: removing one of at most two rows leaves at most one, which is below two, so the replace branch behaves as before.

Several comments state the number two as a fact and need to follow the property, including the worked example above the loop. A test should pin down the default of two, the immediate fill on raising, the drop and later refill on lowering, and that setting 0 reads back as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a reversed vertical list of at most two popularity rows built from LiveChatInfo messages.
+ * Shows a reversed vertical list of at most maxShowCount (two by default) popularity rows built
+ * from LiveChatInfo messages.
  * Entries wait in data and move into showData as slots free up. show queues an entry and calls
  * addItemShow. addItemShow either fills empty slots or, given a position, swaps the row there for
  * the next queued entry, and then merges any queued entry whose userId is already shown into that
@@ -48,9 +49,20 @@
     var data = Vector<PopularityData>()
     /**
      * Entries currently bound by the adapter, one per row; getItemCount returns its size and the
-     * fill loop in addItemShow stops at two.
+     * fill loop in addItemShow stops at maxShowCount.
      */
     var showData = Vector<PopularityData>()
+    /**
+     * Most rows shown at once, never less than one. Raising it fills the new slots from the queue
+     * right away; lowering it lets surplus rows finish and then drops them without a replacement.
+     */
+    var maxShowCount = 2
+        @Synchronized
+        set(value) {
+            // With no slot at all the queue would only grow, so one row is the minimum.
+            field = value.coerceAtLeast(1)
+            addItemShow(-1)
+        }
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
@@ -78,14 +90,16 @@
         addItemShow(-1)
     }
 
-    // position >= 0 replaces the shown item at that position; a negative position fills up to two shown items
+    // position >= 0 replaces the shown item at that position, or only drops it while more than
+    // maxShowCount items are shown; a negative position fills up to maxShowCount shown items
     @Synchronized
     fun addItemShow(position: Int) {
         if (position >= 0) {
             // The finished entry leaves its slot first, and its userId decides how the replacement
             // animates.
             val remove = showData.removeAt(position)
-            if (data.size > 0) {
+            // After maxShowCount was lowered, the remaining rows may already use every slot.
+            if (data.size > 0 && showData.size < maxShowCount) {
                 val removeAt = data.removeAt(0)
                 // The same user gets only the pop on tvAni; a different user slides the whole row
                 // in.
@@ -93,14 +107,15 @@
                 showData.add(position, removeAt)
                 adapter?.notifyItemChanged(position)
             } else {
-                // Nothing is queued, so the slot is dropped and the list shrinks by one row.
+                // Nothing is queued or the row was surplus, so the slot is dropped and the list
+                // shrinks by one row.
                 adapter?.notifyItemRemoved(position)
             }
         } else {
-            // Example: showData is empty and data holds A, B, A2, where A2 shares A's userId. A
-            // and B are inserted, the loop stops at two, and A2 is merged into A's row by the pass
-            // below.
-            while (showData.size < 2 && data.size > 0) {
+            // Example with maxShowCount at 2: showData is empty and data holds A, B, A2, where A2
+            // shares A's userId. A and B are inserted, the loop stops, and A2 is merged into A's
+            // row by the pass below.
+            while (showData.size < maxShowCount && data.size > 0) {
                 var removeAt = data.removeAt(0)
                 // contains and indexOf use PopularityData.equals, which compares userId, so a
                 // second message from a shown user overwrites that row's liveChatInfo instead of
